In the meeting list, the join button does not behave like the bordered button it draws. Only the label in the middle handles taps, so pressing near the left or right edge of the border does nothing. Once a meeting is joined, the button still reacts to presses and is still offered as clickable, although the tap is thrown away.

The whole bordered area should respond to a tap, with press feedback kept inside the rounded border. A joined meeting's button should be disabled, and assistive technology should recognise the control as a button. Labels, colours, sizes and the ids passed to `onJoin` must stay as they are.

The button at the end of a `MeetingItem` row is a single `Text` that gets its look and its tap handling from one modifier chain. The chain sets a size of 72dp by 34dp, draws a 0.5dp border with 4dp corners, calls `wrapContentSize(Alignment.Center)`, and only then calls `clickable`. So the border follows the fixed size, while the click handler comes after the step that shrinks the content to the label.

Modifier order is the cause of the dead edges. `wrapContentSize` relaxes the minimum constraints and centres whatever comes after it, so everything later in the chain, including `clickable`, is measured at the size of the text. The border sits before that step and keeps the full 72dp by 34dp. The user therefore sees one rectangle, and the handler is attached to a smaller one inside it.

Take "加入" at 15sp with a normal font scale. Its two full-width characters are about 30dp wide, which leaves about 21dp of bordered button on each side without a handler of its own. Compose does extend small touch targets, by default to 48dp, so the gap for a finger is narrower than those figures suggest. Even so, 48dp centred in 72dp leaves about 12dp at each end where a tap is not handled. The press feedback also covers only the label, because it is drawn at the size of the clickable.

The second problem is the joined state. The lambda checks `!item.isInMeeting.value` before it calls `onJoin`, so the callback is correctly withheld. The `clickable` itself is always enabled, however. For a joined meeting, a press on "已加入" is still consumed and shows feedback, and accessibility services are still told that the element can be clicked. Nothing follows from that click, which makes the row look broken.

The smallest repair is to move `clickable` ahead of `wrapContentSize`. The handler then receives the fixed 72dp by 34dp size, and `wrapContentSize` goes on centring the label inside it. I prefer this to putting a `Box` around the `Text`, because the existing chain already has everything it needs and only its order is wrong. I also prefer it to a Material button, which would bring its own content padding, minimum size and colours, and the look has to stay as it is.

Once the clickable covers the whole rectangle, its press feedback would also paint the square corners outside the 4dp rounding. I therefore clip to the same `RoundedCornerShape(4.dp)` that the border uses, right after the size is set. Keeping the shape in one local value means the border and the clip cannot drift apart. The clip needs an import, and so does `Role`.

For the joined state I pass `enabled = !joined` to `clickable` instead of leaving the modifier out. Leaving it out would also stop the feedback, but the element would then change from a button into plain text when the meeting is joined. With `enabled` set to false it remains the same control and is reported as disabled, which fits a button whose action has already been taken. `Role.Button` tells accessibility services what kind of control it is, something a bare clickable `Text` does not say.

I keep the check inside the tap handler in `MeetingItem`, even though it looks redundant beside `enabled`. The `enabled` value comes from the last composition, while the present lambda reads `item.isInMeeting.value` at the moment of the tap. If the meeting becomes joined just before the next recomposition, only the check at tap time prevents an `onJoin` call for it. Dropping it would quietly weaken a promise that the code makes today, and keeping it costs one line.

The button now has enough rules of its own to deserve a private composable, `MeetingJoinButton`, that takes `joined` and `onClick`. The present code evaluates the same `when` three times, for the label, the text colour and the border colour, and the enabled flag would be a fourth use. With a single `joined` parameter, all four follow one value. The colour is looked up once and used for both text and border. Because the composable is private, `MeetingItem` keeps its signature and nothing new is exposed.

Here is how a tap 5dp in from the left edge plays out for a meeting with id "m1" that is not joined. Under the present chain the point lies outside the label and outside the widened 48dp target, which starts about 12dp in, so `onJoin` is not called. Under the new chain the point lies inside the 72dp clickable, `joined` is false, the check at tap time passes, and `onJoin` receives "m1".

Now take the same meeting with `isInMeeting` true and a tap in the centre of "已加入". Today the clickable accepts the press and shows feedback, then the condition fails and nothing else happens. Afterwards the clickable is disabled, so there is neither feedback nor a call to `onClick`. In both versions `onJoin` stays silent, which means a caller sees no difference for joined meetings. What callers may notice is that taps near the border of a button that is not joined now arrive.

The visible layout does not move. The size is still 72dp by 34dp, the label is still centred by `wrapContentSize`, the font is still 15sp, and both strings and both colour resources are the same. The touch area does not shrink vertically either, because the 34dp height of the clickable is still below the default minimum, and Compose applies the same widening to it. The clip follows the border's own outline, so the thin border is still drawn.

Two comments need to keep up with the behaviour. The overview at the top says that a tap reports the `meetingId` only for a meeting not yet joined. That remains true, but it should also say that the whole bordered area takes taps and that the button is disabled after joining. The documentation of `MeetingListScreen` should tell callers that the button stays enabled until `isInMeeting` turns true, since a caller whose join takes a while may receive a second tap in the meantime. That is already so today, and I leave it alone because preventing it would need a pending state that this screen does not hold.

A Compose UI test should pin down three things. A tap close to the left edge and one close to the right edge of the drawn button should each call `onJoin` exactly once with the row's id. The positions should be worked out from the 72dp button and not from the label, otherwise the test could pass with the old order too. A joined row should expose the button as not enabled and make no call when tapped. Finally, switching `isInMeeting` from false to true should change the label from "加入" to "已加入" and disable the button together, provided the value is observable by composition, as it probably is.

@@ -3,8 +3,9 @@
  * meeting rows or an empty-state picture with text when the list has no entries. MeetingListScreen
  * holds no state of its own. It passes each MeetingSnapshot and the onJoin callback to
  * MeetingItem, which reads the snapshot's subject and isInMeeting values while composing. The
- * row's button label, text colour and border colour all follow isInMeeting, and a tap reports the
- * meetingId upward only for a meeting not yet joined.
+ * row's button label, text colour and border colour all follow isInMeeting. The whole bordered
+ * area of the button takes taps, the button is disabled once the meeting is joined, and a tap
+ * reports the meetingId upward only for a meeting not yet joined.
  */
 package com.ixlevel.whochat.rtcroom.ui
 
@@ -29,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +46,8 @@
 
 /**
  * The caller owns meetingList and both callbacks, so going back and joining are handled outside
- * this screen.
+ * this screen. onJoin receives the meetingId of the tapped meeting, and that meeting's button
+ * stays enabled until its isInMeeting turns true.
  */
 @Composable
 fun MeetingListScreen(
@@ -116,6 +120,51 @@
     }
 }
 
+/**
+ * The bordered button at the end of a meeting row. The label, the colours and whether it can be
+ * tapped all follow joined, so they always agree.
+ */
+@Composable
+private fun MeetingJoinButton(joined: Boolean, onClick: () -> Unit) {
+    // Shared by the label and the border.
+    val color = colorResource(
+        when (joined) {
+            true -> ColorRes.joined
+            false -> ColorRes.join
+        }
+    )
+    // Shared by the border and the clip, so press feedback never shows outside the border.
+    val shape = RoundedCornerShape(4.dp) // 设置边框圆角为 4.dp
+
+    // clickable has to come before wrapContentSize: after it, only the label itself would take
+    // taps and not the whole 72dp by 34dp button.
+    Text(
+        text =
+            when (joined) {
+                true -> "已加入"
+                false -> "加入"
+            },
+        color = color,
+        fontSize = 15.sp,
+        modifier = Modifier
+            .size(width = 72.dp, height = 34.dp)
+            .clip(shape)
+            .border(
+                BorderStroke(
+                    width = 0.5.dp, // 设置边框宽度为 0.5.dp
+                    color = color
+                ),
+                shape
+            )
+            .clickable(
+                enabled = !joined,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .wrapContentSize(Alignment.Center)
+    )
+}
+
 @Composable
 fun MeetingItem(modifier: Modifier = Modifier, item: MeetingSnapshot, onJoin: (String) -> Unit = {}) {
     // Padding is applied outside the fixed height, so each row takes 24dp plus 48dp, 72dp tall in
@@ -145,42 +194,15 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // The same isInMeeting test picks the label here and the text and border colours below, so
-        // the three always agree.
-        Text(
-            text =
-                when (item.isInMeeting.value) {
-                    true -> "已加入"
-                    false -> "加入"
-                },
-            color = colorResource(
-                when (item.isInMeeting.value) {
-                    true -> ColorRes.joined
-                    false -> ColorRes.join
-                }),
-            fontSize = 15.sp,
-            modifier = Modifier
-                .size(width = 72.dp, height = 34.dp)
-                .border(
-                    BorderStroke(
-                        width = 0.5.dp, // 设置边框宽度为 0.5.dp
-                        color = colorResource(
-                            when (item.isInMeeting.value) {
-                                true -> ColorRes.joined
-                                false -> ColorRes.join
-                            }
-                        )
-                    ),
-                    RoundedCornerShape(4.dp) // 设置边框圆角为 4.dp
-                )
-                .wrapContentSize(Alignment.Center)
-                .clickable {
-                    // When the meeting is already joined the tap is ignored, so onJoin receives
-                    // only ids of meetings not yet joined.
-                    if(!item.isInMeeting.value) {
-                        onJoin(item.meetingId)
-                    }
-                }
+        MeetingJoinButton(
+            joined = item.isInMeeting.value,
+            onClick = {
+                // Checked again at tap time, because the button's enabled state dates from the
+                // last composition; onJoin receives only ids of meetings not yet joined.
+                if (!item.isInMeeting.value) {
+                    onJoin(item.meetingId)
+                }
+            }
         )
     }
 }
